An entry in the ranking list keeps its favorite state even when it is given a different item. If an entry is marked as favorite and its item code, item management ID or shop code is then replaced, `isFavorite` still returns true, so an item the user never chose appears as a favorite.

The state should hold only for the item that was marked. It should read false once any of those three values differs, and true again if they are all restored. An ID that is still empty at marking time may be filled in later without losing the mark. Equality and `copy()` should stay as they are.

`isFavorite` is a plain Boolean in the class body, starting at false, with no link to any other property. The values that say which item the entry shows, `itemId`, `itemManageId` and `shopId`, are independent `var` properties in the constructor. Nothing connects a write to one of them with the flag, so the flag effectively describes the object and not the item that the object currently holds.

That is the cause of the problem. A favorite is a statement about one particular item, yet the class lets the item be exchanged underneath it. Whoever refills an entry has to remember to reset the flag as well, and neither the declaration nor its comment, which only says that the flag tells whether the entry is a favorite, gives a hint of that duty.

Take an entry with `itemId` "A1", `itemManageId` "M1" and `shopId` "S1" on which `isFavorite` is set to true. When `itemId` then becomes "B2", the present property still returns true, because its value is stored once and never checked again. With the new getter the recorded item code "A1" is compared with "B2", the comparison fails, and the result is false.

My first idea is to reset the flag at the moment an ID is written. Kotlin does not allow custom accessors on properties declared in a primary constructor, so this would mean moving the three IDs into the body. They would then drop out of the generated `equals`, `hashCode`, `copy` and `componentN` functions, and named constructor arguments would stop compiling. That is far too much breakage for this problem.

The flag itself already lives in the body, so its accessors can be customised freely. I therefore let the setter record the three IDs that are current at that moment, and let the getter return true only if the stored flag is true and the recorded IDs still fit the current ones. The check happens on reading, so it does not matter which ID was changed, or in what order.

I compare all three IDs and not only `itemId`. The comments call them the item code, the item management ID and the shop code, and nothing here says that one of them alone is unique across shops. Comparing all three errs towards dropping a mark, which is the safer mistake: a missing mark can be set again, whereas a wrong one claims a choice that the user did not make.

Empty IDs need a rule of their own. All three default to an empty string, so an entry can be created with no arguments, marked, and only then given its IDs. Today that sequence leaves `isFavorite` true, and a strict comparison would turn it to false. The helper `isFavoriteTarget` therefore accepts any current value when the recorded ID is empty, which keeps that order of assignment working.

As a second example, a fresh `RankingInfoDto()` gets `isFavorite = true` first and `itemId = "A1"` afterwards. The present code returns true. The new setter records an empty item code, the helper treats it as not yet known, and the getter also returns true. The price is that a mark set on a completely empty entry is tied to no item, so it survives later refills just as it does now.

The rule applies to each ID separately. If an entry is marked when only `itemId` is known, filling in `shopId` later keeps the mark, while changing `itemId` drops it. Emptying an ID that had been recorded also makes the getter return false, because the recorded value is not empty and no longer equals the current one. An entry that has been cleared should not look like a favorite, so I consider this right.

Since the getter compares and does not erase, restoring the original IDs brings the mark back. I find that consistent, because the mark was made for exactly that item. Only one mark is remembered, though: assigning `isFavorite` while the entry holds another item, whether to true or false, replaces what was recorded for the first one. The entry is not meant to become a store of favorites for several items.

The three recorded IDs are private and sit in the body next to the flag. The generated functions only consider constructor properties, so two entries that differ only in their favorite state still compare equal, and `copy()` still yields an entry whose flag is false. I keep the backing field with its initial value false and do not derive the state from the recorded IDs alone, so the stored flag remains what it was.

For callers the property keeps its name, type and mutability. The ranking adapter builds entries through the constructor and has a `deleteFavorite` function that takes a nullable `RankingInfoDto`, and both uses compile as before. That function probably sets the flag to false, which works at once, since a false flag ends the getter's check early. Whether any code corrects an ID of the same item after marking it still has to be checked, because such an entry would now read as not favorite.

The comments have to follow the behavior. The file header and the class comment describe the favorite state without saying which item it belongs to, so both gain that statement. The comments on `itemId`, `itemManageId` and `shopId` also need a note, because writing to one of them can now change what `isFavorite` returns, and a reader of those declarations would not expect it.

A test should mark an entry with all three IDs set and then change each ID in turn, expecting false every time and true again after restoring it. It should also cover marking an empty entry before filling it, marking with only some IDs known, and unmarking. Finally, it should confirm that a marked and an unmarked entry with the same data are equal and that `copy()` of a marked entry is not a favorite, so that the recorded IDs never leak into the generated functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the values shown for one ranking entry, covering item, price, points, shop, reviews and
- * service flags, with a favorite state kept apart from the data fields.
+ * service flags, with a favorite state kept apart from the data fields. The favorite state belongs
+ * to the item the entry held when the state was set, not to the entry object itself.
  */
 package jp.co.solnevan.android.ponparemall.activity.ranking.adapter.dto
 
@@ -10,11 +11,20 @@
  * defaults to an empty string. isFavorite is declared in the body, so the generated equals,
  * hashCode, toString, copy and componentN functions ignore it: entries differing only in that flag
  * compare equal, and copy() gives it false.
+ *
+ * Setting isFavorite also records itemId, itemManageId and shopId. If one of them is changed to
+ * another value afterwards, the entry shows a different item and isFavorite reads false, until the
+ * recorded values are restored or isFavorite is set again. An ID that was still empty when
+ * isFavorite was set is not compared, so an entry may be marked first and given its IDs later. The
+ * recorded IDs are declared in the body too, so the generated functions ignore them as well.
  */
 data class RankingInfoDto(
 
     /**
      * 商品コード(非空です)
+     *
+     * お気に入り設定後に別の商品コードへ変更すると、[isFavorite]はfalseを返します。
+     * 設定時に空だった場合は、後から値を入れてもお気に入りの状態は変わりません。
      */
     var itemId: String = "",
 
@@ -30,6 +40,9 @@
 
     /**
      * 商品管理ID(非空です)
+     *
+     * お気に入り設定後に別の商品管理IDへ変更すると、[isFavorite]はfalseを返します。
+     * 設定時に空だった場合は、後から値を入れてもお気に入りの状態は変わりません。
      */
     var itemManageId: String = "",
 
@@ -90,6 +103,9 @@
 
     /**
      * ショップコード(非空です)
+     *
+     * お気に入り設定後に別のショップコードへ変更すると、[isFavorite]はfalseを返します。
+     * 設定時に空だった場合は、後から値を入れてもお気に入りの状態は変わりません。
      */
     var shopId: String = "",
 
@@ -146,6 +162,48 @@
 
     /**
      * お気に入りしているかどうか
+     *
+     * 設定した時点の商品に対する状態です。
+     * 設定後に[itemId]、[itemManageId]、[shopId]のいずれかが別の値に変わった場合はfalseを返します。
+     * 元の値に戻した場合は、設定した状態を再び返します。
      */
     var isFavorite: Boolean = false
+        get() = field &&
+            isFavoriteTarget(favoriteItemId, itemId) &&
+            isFavoriteTarget(favoriteItemManageId, itemManageId) &&
+            isFavoriteTarget(favoriteShopId, shopId)
+        set(value) {
+            field = value
+            favoriteItemId = itemId
+            favoriteItemManageId = itemManageId
+            favoriteShopId = shopId
+        }
+
+    /**
+     * お気に入り設定時の商品コード(未設定の場合は空文字)
+     */
+    private var favoriteItemId: String = ""
+
+    /**
+     * お気に入り設定時の商品管理ID(未設定の場合は空文字)
+     */
+    private var favoriteItemManageId: String = ""
+
+    /**
+     * お気に入り設定時のショップコード(未設定の場合は空文字)
+     */
+    private var favoriteShopId: String = ""
+
+    /**
+     * 現在のIDがお気に入り設定時のIDと一致するかどうか
+     *
+     * 設定時に空だったIDは、まだ決まっていなかったものとして一致とみなします。
+     *
+     * @param recordedId お気に入り設定時のID
+     * @param currentId 現在のID
+     * @return 一致する場合、または設定時のIDが空の場合はtrue
+     */
+    private fun isFavoriteTarget(recordedId: String, currentId: String): Boolean {
+        return recordedId.isEmpty() || recordedId == currentId
+    }
 }
